The profile screen fills in the user's name, phone, tcode and header picture only once, when it is first created. When the user taps the picture row, picks a new header image and comes back, the screen still shows the old picture. It keeps showing it until the screen is closed and opened again. The same happens if any of the other profile values change while the screen sits in the back stack.

The screen should show the current profile every time it comes back to the foreground. An emptied picture address should bring back the default picture from the layout. Returning to the screen should not fetch an unchanged picture again.

Today onCreate does two jobs at once. It finds each view and immediately copies Global.sUserName, Global.UserPhone and Global.tcode into the text views. It also hands Global.userHeaderImage to Picasso when that string is not empty. The class comment says outright that later changes to those fields appear only when the screen is created again. That is a real gap here, because this screen is the entry point for changing the picture: layoutPic starts ImagePickActivity when proveType is "1" or "4". That activity is stacked on top of this one. When it finishes, this activity is resumed, not recreated, so nothing reads Global again and the old picture stays.

The natural fix is to keep onCreate for wiring, meaning findViewById, listeners and the toolbar. The copying moves into a separate method that onResume calls. onResume runs after onCreate on first start and again each time the user returns from ImagePickActivity or ShareActivity, so one path covers both cases. I considered starting the picker with startActivityForResult and refreshing only on a result. That would need the picker to set a result, which probably does not happen today. It would also miss changes made anywhere else. Refreshing on resume depends only on this file.

Once the refresh can run more than once, the picture has a case the old code never faced. Before, an empty userHeaderImage meant "leave the layout picture alone", and that was correct because nothing had been loaded yet. Now a circle-cropped picture may already be in the ImageView from an earlier resume. If the address then becomes empty, leaving it alone would keep a stale picture. So onCreate captures the layout's drawable with getDrawable() right after finding mIvUserPic. In the empty case the refresh cancels any Picasso request still pending for that view and puts the saved drawable back. Without the cancel, a slow load started earlier could land after the reset and overwrite it. This needs an import of android.graphics.drawable.Drawable.

I also keep the address that was last applied to the view. If the current address equals it, the picture part of the refresh does nothing, so returning from ShareActivity does not fetch the same URL again. The field starts as null, and equals(null) is false, so the first resume always applies the picture. An empty address on the first resume sets the layout drawable back onto the view, which looks the same as before. A picture replaced under the same address is not refetched. Picasso's memory cache would probably serve the old bitmap for that URL anyway, so skipping adds no new staleness. The text fields are cheap, so they are set on every resume without any check.

Take a user whose userHeaderImage starts as "a.jpg" and who picks a new image that sets it to "b.jpg". With the present lines, the view keeps showing a.jpg after returning, until the activity is recreated. With the new lines, onResume sees that "b.jpg" differs from the remembered "a.jpg", records "b.jpg" and loads it through CircleTransform. A second case: the user opens ShareActivity and comes back while the address is still "b.jpg". The new code matches the remembered value and leaves the view untouched. A user with no picture at all sees the layout picture in both versions.

The handler, the click targets, the proveType gate, the toast text and InitToolbar stay as they are. InitToolbar still runs right after setContentView, and onResume can rely on the views because onCreate has already run. Callers are unaffected: the fragment starts the activity with a plain Intent, and the test reaches it by class. Both keep working because the class name and its public members do not change. The class comment and the comment above the picture logic both describe the one-time copy, so they must be rewritten to describe the refresh on resume.

A test should cover several things. After onCreate and onResume, the three text views show the Global values. If Global.sUserName and userHeaderImage change and the activity is paused and resumed, the new name appears and a load for the new address is issued. Resuming with an unchanged address issues no second load. Clearing the address after a picture was shown brings the layout drawable back.

Global.userHeaderImage is still assumed to be non-null, as the present isEmpty call already assumes, so I am not adding a guard for that.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile by copying the name, phone, tcode and header picture from
- * Global fields into the views once, in onCreate, so later changes to those fields appear only
- * when the screen is created again. Tapping the invite row opens ShareActivity, and tapping the
- * picture row opens ImagePickActivity only when Global.proveType allows it. InitToolbar is called
- * right after setContentView because it looks up the toolbar and back text inside the inflated
- * layout.
+ * Global fields into the views on every onResume, so a picture picked in ImagePickActivity or any
+ * other change to those fields shows up as soon as the user comes back to this screen. Tapping
+ * the invite row opens ShareActivity, and tapping the picture row opens ImagePickActivity only
+ * when Global.proveType allows it. InitToolbar is called right after setContentView because it
+ * looks up the toolbar and back text inside the inflated layout.
  */
 package com.example.administrator.tsposapp;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,8 @@
     private ImageView mIvUserPic;
     private RelativeLayout layoutInvite;
     private RelativeLayout layoutPic;
+    private Drawable mDefaultUserPic;
+    private String mShownHeaderImage;
 
     /**
      * A Handler built with no Looper argument binds to the thread creating it, which for an
@@ -58,11 +61,8 @@
         dbUtil = new DBUtil();
 
         mTvUserName = this.findViewById(R.id.provename);
-        mTvUserName.setText(Global.sUserName);
         mTvPhone = this.findViewById(R.id.phone);
-        mTvPhone.setText(Global.UserPhone);
         mTvTcode = this.findViewById(R.id.tcode);
-        mTvTcode.setText(Global.tcode);
 
         layoutInvite = findViewById(R.id.layoutinvite);
         layoutInvite.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +74,7 @@
 
 
         mIvUserPic = this.findViewById(R.id.userpic);
-        // With an empty userHeaderImage the view keeps the picture set in the layout. Otherwise
-        // Picasso fetches the bitmap off the main thread and crops it to a circle before it is shown.
-        if(!Global.userHeaderImage.isEmpty()){
-            Picasso.with(this).load(Global.userHeaderImage).transform(new CircleTransform()).into(mIvUserPic);
-        }
+        mDefaultUserPic = mIvUserPic.getDrawable();
 
         layoutPic = findViewById(R.id.layoutpic);
         layoutPic.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +91,36 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Copies the current Global profile fields into the views. With an empty userHeaderImage the
+     * view goes back to the picture set in the layout. Otherwise Picasso fetches the bitmap off the
+     * main thread and crops it to a circle before it is shown; an address already shown is not
+     * fetched again on every resume.
+     */
+    private void showProfile() {
+        mTvUserName.setText(Global.sUserName);
+        mTvPhone.setText(Global.UserPhone);
+        mTvTcode.setText(Global.tcode);
+
+        String headerImage = Global.userHeaderImage;
+        if (headerImage.equals(mShownHeaderImage)) {
+            return;
+        }
+        mShownHeaderImage = headerImage;
+        if (headerImage.isEmpty()) {
+            Picasso.with(this).cancelRequest(mIvUserPic);
+            mIvUserPic.setImageDrawable(mDefaultUserPic);
+        } else {
+            Picasso.with(this).load(headerImage).transform(new CircleTransform()).into(mIvUserPic);
+        }
     }
 
     /**
